The service list can open the alarm screen over and over. A pending service starts AlarmaActivity every time its row is bound. That includes scrolling it back into view, every redraw after new data, and one launch per pending row when several are pending. Whether the alarm fires also depends on whether the row happens to be on screen. And if launching the alarm fails, that row's card is left showing stale content.

The alarm should fire once for each list of services the screen receives, whether or not the pending row is visible. Showing and scrolling the list should never trigger it.

Right now the adapter ties the alarm to rendering. In onBindViewHolder it reads the service at the bound position and checks isPendiente(). If the service is pending, it builds an Intent for AlarmaActivity with SINGLE_TOP, NEW_TASK and CLEAR_TOP and calls mContext.startActivity. Only then does it call card.bindServicio. The existing comment admits that this runs on every bind. RecyclerView binds rows whenever it likes: on first layout, when a recycled holder is reused for a row scrolling back in, and on every notify after the caller swaps data with setDatos. Each of those binds sends another startActivity for the same pending service.

The flags do not stop this. SINGLE_TOP with CLEAR_TOP keeps copies from piling up in the task, but an existing AlarmaActivity still receives a fresh intent each time. The activity is also brought back to the front each time, so the alarm keeps jumping up while the driver only scrolls a list.

There are two more problems with tying the alarm to binding. A pending service that sits below the visible area does not fire the alarm until someone scrolls to it. That makes the alarm depend on screen size and scroll position, not on the data. Also, the launch sits in the same try block as bindServicio and comes before it. If startActivity throws, the catch logs the exception and bindServicio never runs. A recycled holder then keeps the previous service's content on screen, which is an actual wrong display, not just a missing alarm.

The real trigger for the alarm is that the adapter has been given a list containing a pending service. Lists reach the adapter in exactly two ways: the constructor and setDatos. ListaServicioActivity builds the adapter with new ServicioAdapter(datos, this) and refreshes it with servicioAdapter.setDatos(datos). So I move the check to those two points. A private method, lanzarAlarmaSiPendiente, walks the current list once. It starts AlarmaActivity with the same three flags for the first pending service it finds, then returns. onBindViewHolder goes back to only fetching the service and calling bindServicio.

I also considered keeping the check in the bind and remembering which services had already fired, for example in an identity set of beans. That would cut the repeats, but the alarm would still wait for the row to be bound. I can also only rely on isPendiente() from NotificacionBean, with no stable key, so a refresh with newly built bean objects would fire again anyway. A plain flag set on the first launch and cleared in setDatos has the same visibility problem. Scanning when the data arrives fixes both the repeats and the visibility problem in one place. It also keeps "once per list handed over" as the single rule.

On edge cases: datos may be null, since getItemCount already allows for that, so the scan returns early on a null list. It does the same for a null mContext. Before, a null context only ever produced a logged NullPointerException; now the scan simply skips. A null element in the list is skipped instead of throwing. The scan keeps the file's error style: any exception from startActivity is caught and passed to Utils.log with TAG, just as the bind did. Because the launch no longer shares a try block with bindServicio, a failing alarm can no longer leave a card stale. The constructor sets mContext before it calls the scan, so the context is ready when it is used.

Callers will notice a few things. The alarm now starts as soon as the adapter is constructed, or as soon as setDatos is called, if that list has a pending service. It no longer waits for the RecyclerView to lay out rows. Several pending services give one launch instead of one per bound row. A pending service off screen still triggers the alarm. Each call to setDatos with a list containing a pending service fires the alarm once, even if the same data is handed over again. That is deliberate, since a refresh that still reports something pending should alert again. setDatos still only swaps the reference and does not notify, so its javadoc keeps that warning and adds the alarm behaviour. The class header and the bind comment both describe the old per-bind launch, so I rewrite them.

Take a list of three services where only index 1 is pending and all three fit on screen. With the present code, the first layout binds position 1 and launches the alarm. After the driver returns from the alarm and the activity calls setDatos plus a notify, position 1 is bound again and the alarm launches again. Every scroll that recycles that row does the same. With the new code there is one launch when the adapter is built and none on any later bind. A later setDatos with a list that still has a pending entry launches once more.

Now take six services with positions 0 and 4 pending on a screen showing four rows. The present code launches on binding 0, skips 4 until the driver scrolls, then launches again when 4 comes into view. The new code launches exactly once, before anything is drawn, and the scan stops at index 0.

A test should pin down several cases. Constructing the adapter with a list holding a pending service starts AlarmaActivity exactly once. Binding every position afterwards starts nothing more. A list without pending services, an empty list and a null list start nothing. setDatos with a pending list starts one more launch. A forced exception from startActivity still lets bindServicio run for every row.

@@ -1,7 +1,8 @@
 /*
  * Lists services (NotificacionBean) for ListaServicioActivity as view_card_servicio rows bound by
- * ServicioCard. While a row is bound, a service flagged pending makes the owning activity start
- * AlarmaActivity, so just showing the list can open the alarm screen. Row clicks go to one
+ * ServicioCard. Whenever a list is handed to the adapter (constructor or setDatos) it is scanned
+ * once and, if any service is flagged pending, the owning activity starts AlarmaActivity a single
+ * time for that list; binding or scrolling rows never opens the alarm screen. Row clicks go to one
  * optional listener. setDatos swaps the backing list without notifying the RecyclerView.
  */
 package com.fenvirel.app.novusdriver.framework.adapter;
@@ -32,6 +33,7 @@
     public ServicioAdapter(ArrayList<NotificacionBean> datos, ListaServicioActivity context) {
         this.datos = datos;
         mContext = context;
+        lanzarAlarmaSiPendiente();
     }
 
     @Override
@@ -45,22 +47,11 @@
     @Override
     public void onBindViewHolder(ServicioCard card, int position) {
 
-        // Errors are logged, not thrown; if startActivity throws, bindServicio is skipped and the
-        // card keeps its old content.
+        // Errors are logged, not thrown. Binding only draws the card; the alarm for pending
+        // services is started when the list is handed over, not here.
         try {
 
             NotificacionBean servicio = datos.get(position);
-
-            // This check runs on every bind, including rebinds while scrolling or refreshing, so a
-            // pending service can start AlarmaActivity again and again. SINGLE_TOP together with
-            // CLEAR_TOP reuses an instance already in the task instead of stacking copies.
-            if (servicio.isPendiente()) {
-                Intent intent = new Intent(mContext, AlarmaActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        |Intent.FLAG_ACTIVITY_NEW_TASK
-                        |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-            }
 
             card.bindServicio(servicio);
 
@@ -89,8 +80,35 @@
 
     /**
      * Replaces only the list reference; the caller must call a notify method afterwards to redraw.
+     * If the new list holds a pending service, AlarmaActivity is started once right away.
      */
     public void setDatos(ArrayList<NotificacionBean> datos) {
         this.datos = datos;
+        lanzarAlarmaSiPendiente();
+    }
+
+    /**
+     * Starts AlarmaActivity once if the current list holds at least one pending service. Runs only
+     * when a list is handed over, so scrolling or rebinding rows never relaunches the alarm.
+     * SINGLE_TOP together with CLEAR_TOP reuses an instance already in the task.
+     */
+    private void lanzarAlarmaSiPendiente() {
+        if (datos == null || mContext == null) {
+            return;
+        }
+        try {
+            for (NotificacionBean servicio : datos) {
+                if (servicio != null && servicio.isPendiente()) {
+                    Intent intent = new Intent(mContext, AlarmaActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            |Intent.FLAG_ACTIVITY_NEW_TASK
+                            |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mContext.startActivity(intent);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Utils.log(TAG, e);
+        }
     }
 }
